When job results are grouped by data endpoint, stray whitespace is treated as part of the endpoint. One endpoint can therefore be split into two groups, and a whitespace-only endpoint gets a group of its own. Group by the endpoint without surrounding whitespace, report it that way, and leave blank ones out.

The grouping loop takes jobResult.dataEndpoint exactly as it comes and uses it as the key into urlToJobResults. The only check on it is isNotEmpty, so a string holding nothing but spaces counts as a real endpoint. A trailing space or newline also makes a different key from the clean text. A report built from these groups would then probably show the same endpoint twice, each entry with only part of its results, and perhaps one entry with a blank name.

I want to trim the value once, where it is read into dataEndpoint. The emptiness check and every map access then work on the same cleaned string. Swapping isNotEmpty for isNotBlank would drop the blank endpoints but would still leave "A" and "A " apart. Trimming only for the check has the same gap. I stop at surrounding whitespace: folding case or dropping a trailing slash could join endpoints that really differ, and nothing here says those are equal.

Take three results with endpoints "A", "A " and "  ". Today all three pass the check and give three keys, each with one result. With trimming, the first two share the key "A" and the third becomes empty and is skipped, which leaves one group of two. Endpoints "A", "B", "A" still give two groups, as the KDoc example says, because trimming leaves those strings alone.

JobResultRepository maps with mode 1 and casts the outcome to a list of EndpointJobResults, and that type does not change. What it can notice is fewer groups, and a group name without the padding; whether anything later looks a group up by the raw padded text still has to be checked. The JobResult objects themselves are not modified, so each keeps its own dataEndpoint. The KDoc should state the rule, and the comment on skipped results should cover blank ones. A test should pin that a padded and a clean endpoint land in one group under the clean name, and that a whitespace-only endpoint yields no group.

@@ -41,13 +41,18 @@
      * Groups come out in HashMap key order, not input order; only the results inside each group
      * are ordered, by JobResultComparator. For example, endpoints A, B, A give two entries, with A
      * holding both of its results in sorted order.
+     *
+     * Whitespace around an endpoint is not part of it: "A" and "A " fall into one group, and that
+     * group carries the trimmed name "A". The job results themselves keep the endpoint they came
+     * with.
      */
     private fun mapJobResultsToUrlToJobResultList(jobResults: List<JobResult>): List<EndpointJobResults> {
         val urlToJobResults = HashMap<String, ArrayList<JobResult>>()
         for (jobResult in jobResults) {
-            val dataEndpoint = jobResult.dataEndpoint
+            // Trimmed before it is used as a key, so stray whitespace cannot split a group
+            val dataEndpoint = jobResult.dataEndpoint.trim()
 
-            // Results without an endpoint are left out
+            // Results without an endpoint, or with only whitespace in its place, are left out
             if (dataEndpoint.isNotEmpty()) {
                 if (urlToJobResults[dataEndpoint] == null) {
                     urlToJobResults[dataEndpoint] = arrayListOf(jobResult)
